Setting up a trace from a PHP script takes too many steps. p8_start_trace only turns file tracing on and refuses any argument, and p8_set_component_trace_level takes exactly one component and level. Tracing several components needs one call each, and a misspelt name partway leaves the earlier ones already changed.

Let p8_start_trace optionally take a general level followed by component and level pairs, and let p8_set_component_trace_level take any number of pairs. One bad name or level must raise today's warning, return null and change nothing. Calls that are valid today must behave as they do now.

I start with what a script can do today. p8_start_trace counts its arguments, and anything other than zero goes to wrongParameterCount and a null return. With zero arguments it calls setTraceToFile(true) and returns true. So starting a trace says nothing about what is to be traced, and that has to be arranged in other calls beforehand.

p8_set_component_trace_level is just as narrow. It insists on exactly two arguments, resolves the first with getComponentFromString, parses the second with P8Level.parse, and calls setComponentTraceLevel. A script interested in four components therefore makes four calls. Each checks and applies only its own pair, so if the third has a typo, the first two have already taken effect on the shared P8LogManager instance.

That half-applied state is the part I care about most. A warning and a null tell the script that one call failed, but nothing puts the earlier settings back, and these lines offer no way to read the old levels in order to restore them. The remedy is to know the whole request before touching anything, which means one call has to carry the whole request.

I considered adding a separate function that takes one specification string, such as names and levels joined by punctuation. That would need its own little grammar, decisions about whitespace and separators, and a new warning for malformed text. The existing functions already take a component and a level as separate arguments, so repeating that pair is the smaller step. It also keeps two-argument calls meaning exactly what they mean now.

For p8_start_trace the natural order is the general level first, then pairs. That makes the valid counts zero, one, three, five and so on: any non-zero even count means a pair is missing its half. For p8_set_component_trace_level the valid counts are two, four, six and up. Both functions can keep the existing wrong-count branch as it is and only change the condition that leads into it.

Both need the same reading step, so I put it in one private helper that walks the arguments from a given index in steps of two. It returns a map from P8Component to Level, or null once it has raised a warning. I use a LinkedHashMap so the pairs are applied in the order the script first names each component, and so a component named twice ends up with its last level, much as two separate calls would leave it.

Inside a pair the order of checks matters. Today the component is resolved before the level is parsed, so a call with both arguments bad raises only the invalid-component warning. The helper keeps that order within each pair and stops at the first failure. A script never gets two warnings from one call, and a two-argument call gives the same warning as before.

The warnings have one quirk that I want to preserve. invalidTrace takes its insert from getActiveFunction, while the invalid-component warning uses a literal function name. If a script writes the function name in a different case, those could probably differ, so switching the second to the active name might alter its text. I therefore pass the literal name into the shared component warning, and p8_start_trace supplies its own literal in the same way.

Take p8_set_component_trace_level("X", "FINE", "Y", "FINE"), assuming both components exist and P8Level.parse accepts FINE. Today argsPassed is 4, the test against 2 fails, and the script gets the parameter-count warning and null, with neither component changed. With the new condition 4 is non-zero and even, both pairs are read, setComponentTraceLevel runs for X and then Y, and the result is true.

Now take the same call with "Y" misspelt. The helper reads the first pair into the map, gets null for the second component, raises Debug.invalidComponent and returns null. The apply step is never reached, so X keeps whatever level it had. Made as two calls under the present code, the first would already have set X before the second complained.

For p8_start_trace("FINE", "X", "FINER"), the present count check rejects 3 arguments. Afterwards the level and the pair are both checked, then setTraceLevel, setComponentTraceLevel and setTraceToFile(true) run in that order. I put the general level before the components because setTraceLevel may reset component levels; I still have to check whether it does, but this order is right either way. Switching the file on last means output to it is not started before the levels are in place.

One visible difference is the kind of warning for calls that are errors today. p8_start_trace("rubbish") currently gives the parameter-count warning; it will give the invalid-level warning instead, still with null and still without starting the trace. That follows from accepting a level at all. The warnings also do not say which pair was wrong, because the message insert is only the function name, and I would rather leave the message texts alone here.

On registration, RuntimeManagerImpl hands DebugLibrary.class to loadExtensionClass, and the annotation on each function names only the PHP function. No argument count is declared there, so accepting more arguments probably needs nothing on the loading side. The helpers are private, static and carry no annotation, so they should not become PHP functions. The comments that speak of both level-setting functions, or of p8_start_trace taking no arguments, stop being true and need new wording.

Tests should pin the old forms first: no arguments to p8_start_trace, and one good pair, one bad component and one bad level for the component function. Then they should cover two good pairs, an odd count for the component function and a count of two for p8_start_trace. Most important is a good pair followed by a bad one, in both functions, checking that the first component's level is unchanged and that file tracing has not been switched on. A pair with both halves bad should raise only the component warning.

@@ -4,6 +4,8 @@
  * warning through the inherited wrongParameterCount and return null before doing anything else.
  * The trace functions act on the shared P8LogManager instance. They return true on success, and a
  * bad level or component name raises a warning and returns null.
+ * p8_start_trace and p8_set_component_trace_level can take several settings in one call. They
+ * check all of them before changing the log manager, so one bad setting leaves the trace as it was.
  */
 package com.ibm.p8.engine.library;
 
@@ -16,6 +18,8 @@
 import com.ibm.phpj.xapi.annotations.XAPIExtension;
 import com.ibm.phpj.xapi.annotations.XAPIFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -24,7 +28,7 @@
 @XAPIExtension ("debug")
 public class DebugLibrary extends BaseInternalLibrary
 {
-	// Shared by both level-setting functions when P8Level.parse gives null. The message insert is
+	// Shared by all functions that take a level, when P8Level.parse gives null. The message insert is
 	// the active function name read from the PHP stack, so the warning names whichever PHP
 	// function the script called.
 	private static void invalidTrace(RuntimeContextStack runtime)
@@ -40,23 +44,118 @@
 				new Object[] {functionName});
 	}
 	
+	// Shared by the functions that take component names, when the log manager knows no component of
+	// the given name. The caller passes its own PHP function name for the message insert.
+	private static void invalidComponent(RuntimeContextStack runtime, String functionName)
+	{
+		// 2 is E_WARNING
+		runtime.getInterpreter().raiseExecError(
+				2,
+				null, 
+				"Debug.invalidComponent", 
+				new Object[] {functionName});
+	}
+	
+	/**
+	 * Read component and level pairs from the stack arguments without applying them.
+	 * Reading stops at the first bad component or level, after raising its warning.
+	 * A component that is named more than once keeps the last level given for it.
+	 * 
+	 * @param runtime The runtime context.
+	 * @param functionName The PHP function name to use in an invalid-component warning.
+	 * @param firstArgument The index of the first component. The caller has already checked that
+	 * only whole pairs follow from there.
+	 * @return The level for each component, or null if a warning was raised.
+	 */
+	private static Map<P8Component, Level> readComponentLevels(
+			RuntimeContextStack runtime, String functionName, int firstArgument)
+	{
+		Map<P8Component, Level> componentLevels = new LinkedHashMap<P8Component, Level>();
+		int argsPassed = runtime.countStackArguments();
+		
+		for (int i = firstArgument; i < argsPassed; i += 2)
+		{
+			// The component is resolved before the level is parsed, so when both halves of a pair
+			// are bad only the invalid-component warning is raised.
+			P8Component comp = P8LogManager._instance.getComponentFromString(runtime.getStackArgument(i).getJavaString());
+			if (comp == null)
+			{
+				invalidComponent(runtime, functionName);
+				return null;
+			}
+			
+			Level traceLevel = P8Level.parse(runtime.getStackArgument(i + 1).getJavaString());
+			if (traceLevel == null)
+			{
+				invalidTrace(runtime);
+				return null;
+			}
+			
+			componentLevels.put(comp, traceLevel);
+		}
+		
+		return componentLevels;
+	}
+	
+	/**
+	 * Apply levels that readComponentLevels has checked.
+	 * 
+	 * @param componentLevels The level for each component.
+	 */
+	private static void applyComponentLevels(Map<P8Component, Level> componentLevels)
+	{
+		for (Map.Entry<P8Component, Level> entry : componentLevels.entrySet())
+		{
+			P8LogManager._instance.setComponentTraceLevel(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	/**
 	 * Start the trace
+	 * 
+	 * PHP arguments: [level [, component, level]...]. The first level is the general trace level,
+	 * and each pair after it sets the level of one component. Without arguments the levels stay
+	 * as they are. If any argument is bad, no level changes and the trace is not started.
 	 * 
 	 * @param runtime The runtime context.
 	 */
 	@XAPIFunction("p8_start_trace")
 	public void p8_start_trace (RuntimeContextStack runtime)
 	{
+		final String fn = "p8_start_trace";
 		int argsPassed = runtime.countStackArguments(); 
+		// One general level plus whole pairs always makes an odd count.
+		if (argsPassed != 0 && argsPassed % 2 == 0)
+		{
+			wrongParameterCount(runtime);
+			runtime.setStackReturnValue(PHPValue.createNull());
+			return;
+		}
+		
 		if (argsPassed != 0)
 		{
-			wrongParameterCount(runtime);
-			runtime.setStackReturnValue(PHPValue.createNull());
-			return;
-		}
-		
-		// Takes no arguments, turns on file tracing in the log manager and returns true.
+			// Check every argument before the first change to the log manager.
+			Level traceLevel = P8Level.parse(runtime.getStackArgument(0).getJavaString());
+			if (traceLevel == null)
+			{
+				invalidTrace(runtime);
+				runtime.setStackReturnValue(PHPValue.createNull());
+				return;
+			}
+			
+			Map<P8Component, Level> componentLevels = readComponentLevels(runtime, fn, 1);
+			if (componentLevels == null)
+			{
+				runtime.setStackReturnValue(PHPValue.createNull());
+				return;
+			}
+			
+			// The general level goes first, so that the component levels have the last word.
+			P8LogManager._instance.setTraceLevel(traceLevel);
+			applyComponentLevels(componentLevels);
+		}
+		
+		// Turns on file tracing in the log manager, once any levels are in place, and returns true.
 		P8LogManager._instance.setTraceToFile(true);
 		runtime.setStackReturnValue(PHPValue.createBool(true));
 	}
@@ -114,49 +213,37 @@
 	}
 	
 	/**
-	 * Set the trace level of a component
+	 * Set the trace level of one or more components
+	 * 
+	 * PHP arguments: component, level [, component, level]... If any argument is bad, no
+	 * component changes.
 	 * 
 	 * @param runtime The runtime context.
 	 */
 	@XAPIFunction("p8_set_component_trace_level")
 	public void p8_set_component_trace_level (RuntimeContextStack runtime)
 	{	
-		// Unlike invalidTrace, the invalid-component warning below uses this literal name rather
+		// Unlike invalidTrace, the invalid-component warning uses this literal name rather
 		// than the active function from the stack.
 		final String fn = "p8_set_component_trace_level";
 		int argsPassed = runtime.countStackArguments(); 
-		if (argsPassed != 2)
-		{
-			wrongParameterCount(runtime);
-			runtime.setStackReturnValue(PHPValue.createNull());
-			return;
-		}
-		
-		// The component is resolved before the level is parsed, so when both arguments are bad
-		// only the invalid-component warning is raised.
-		P8Component comp = P8LogManager._instance.getComponentFromString(runtime.getStackArgument(0).getJavaString());
-		if (comp != null)
-		{
-			Level traceLevel = P8Level.parse(runtime.getStackArgument(1).getJavaString());
-			if (traceLevel != null)
-			{
-				P8LogManager._instance.setComponentTraceLevel(comp, traceLevel);
-				runtime.setStackReturnValue(PHPValue.createBool(true));
-			}
-			else
-			{
-				invalidTrace(runtime);
-				runtime.setStackReturnValue(PHPValue.createNull());
-			}
+		// At least one pair, and only whole pairs.
+		if (argsPassed == 0 || argsPassed % 2 != 0)
+		{
+			wrongParameterCount(runtime);
+			runtime.setStackReturnValue(PHPValue.createNull());
+			return;
+		}
+		
+		// A null result means that a warning has been raised and nothing has been changed.
+		Map<P8Component, Level> componentLevels = readComponentLevels(runtime, fn, 0);
+		if (componentLevels != null)
+		{
+			applyComponentLevels(componentLevels);
+			runtime.setStackReturnValue(PHPValue.createBool(true));
 		}
 		else
 		{
-			runtime.getInterpreter().raiseExecError(
-					2,
-					null, 
-					"Debug.invalidComponent", 
-					new Object[] {fn});
-			
 			runtime.setStackReturnValue(PHPValue.createNull());
 		}
 	}
